When the phone's camera, gallery or crop screen is in front, the system may destroy and recreate the account details screen, for example on rotation or when memory is low. Today everything about a new avatar lives only in fields of the old instance. A photo taken after such a recreation cannot be passed on to cropping, and a finished crop vanishes: the old server avatar reappears and saving uploads no photo. The screen should keep the camera target and a picked avatar across recreation, show the chosen avatar again, and upload it on save.

The avatar flow in this activity is a chain of three request codes. Choosing "take photo" sets picFile to a fixed temp file and starts the camera with PHOTOHRAPH. Choosing the album starts a pick with PHOTOZOOM. Either result goes to startPhotoZoom, whose crop result comes back under PHOTORESOULT. There the bitmap is rounded for display, set as the avatar background, and saved into picFileSmall. EditTask later hands picFileSmall to the request as the photo.

All of that state is held in two plain instance fields, picFile and picFileSmall. Nothing in the activity writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. While another app is in front, Android is free to destroy this activity and build a new one. A rotation during the camera or the crop screen does the same. The new instance starts with both fields null.

That causes two concrete failures. First, if recreation happens while the camera is open, the PHOTOHRAPH result reaches a new instance whose picFile is null. Uri.fromFile(picFile) then throws, so the photo the user just took never reaches the crop screen. Second, if the crop finishes and the screen is recreated afterwards, before the user taps save, picFileSmall is null again. init runs PictureLoadingTask, so the old server avatar comes back, and EditTask sends a null photo. The user believes the new avatar is set, but it silently disappears.

The mail field is probably already safe, because the framework restores an EditText's text on its own when the view has an id. That restore runs after onCreate, so it overrides the value init writes from settings. The phone number and its state are recomputed from mAppSetting in init, so they need nothing either. The missing piece is the two file references, plus showing the restored avatar.

I want the standard Android mechanism. onSaveInstanceState writes the absolute paths of picFile and picFileSmall under two private key constants, each only when the field is set. A small restoreState method, called from onCreate between findViewById and init, reads them back. Storing paths rather than bitmaps keeps the Bundle small. The cropped bitmap is already on disk, because the PHOTORESOULT branch writes it with ImageUtil.saveBitmapToFile. Putting the bitmap itself in the Bundle would duplicate that file and risk the size limit on saved state.

One alternative would be to skip the saved state and rebuild both files from their fixed names under Setting.PICTURE_TEMP whenever they happen to exist. That would resurrect stale files from earlier visits to the screen, and the user would upload an avatar they never chose this time. Tying restoration to the instance state means a file comes back only for the same logical screen that produced it. A fresh launch from the accounts list still starts clean, because there savedInstanceState is null and restoreState returns at once.

restoreState accepts the cropped path only if the file still exists. A temp file that vanished in between must not become a dangling reference that EditTask would try to upload. picFile is restored without that check. When the camera has not written the file yet, the camera is exactly what will create it.

init then has to show the restored avatar instead of fetching the server one. If picFileSmall is set, it decodes the file with BitmapFactory.decodeFile, which needs a new import, and shows it. Otherwise it runs PictureLoadingTask as before. If decoding returns null, for example because the file is truncated, init clears picFileSmall and falls back to the server avatar. An unreadable file is then neither displayed nor uploaded. Skipping the PictureLoadingTask call in the restored case also avoids a race: the async server image landing on the avatar view after the local one was set.

To avoid repeating the drawing code, I move the rounding and setBackgroundDrawable from the PHOTORESOULT branch into a small showCroppedAvatar helper with the same corner radius 12. Both the crop result and the restore path use it. The saved file is the unrounded bitmap, so rounding again on restore gives the same look as the first display. I also update the field comments on picFile and picFileSmall, which currently say they are set only by the photo choice or the crop result. I leave the onActivityResult comment about the unrounded saved file in place, just shortened.

Here is an example with the camera. The user taps "take photo", the device rotates, and the shot is confirmed. Today the new instance gets requestCode 1 and a non-zero resultCode, reaches startPhotoZoom(Uri.fromFile(null), ...) and fails there. With the change, the old instance saved the picFile key with the path of tmp_photoupload.jpg under Setting.PICTURE_TEMP. The new instance restores picFile from that path, and the crop screen opens on the taken photo.

A second example covers a finished crop. picFileSmall points at tmp_photoupload_small.jpg and the user rotates before saving. Today the avatar reverts to mAppSetting.getAvater() loaded from the server, and EditTask calls setPhoto(null). With the change, the path is saved, restoreState finds the file, init decodes it and shows it rounded, and EditTask sends that file.

Nothing else changes. Request codes, the crop extras, the EditTask request fields and the onPostExecute behaviour stay the same. Callers still start the activity with a plain intent, and the tests that build it and look up account_mail_content keep working, since views and ids are untouched. A test should recreate the activity after simulating a crop result, then check two things: the saved Bundle carries the path, and the restored instance still holds picFileSmall. A second test should confirm that a saved path whose file has been deleted leaves picFileSmall null. That case makes init run the normal server load.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,13 +54,13 @@
 	private TextView phoneState;
 	private RelativeLayout uploadAwatarLayout;
 	/**
-	 * Camera output target, set only when "take photo" is chosen and read back when the PHOTOHRAPH
-	 * result arrives.
+	 * Camera output target, set when "take photo" is chosen (or restored from saved state) and read
+	 * back when the PHOTOHRAPH result arrives.
 	 */
 	private File picFile;
 	/**
-	 * Cropped avatar file; stays null until a crop result arrives, so EditTask sends a null photo
-	 * if no new avatar was picked.
+	 * Cropped avatar file; stays null until a crop result arrives or an existing file is restored
+	 * from saved state, so EditTask sends a null photo if no new avatar was picked.
 	 */
 	private File picFileSmall;
 	/**
@@ -75,6 +76,12 @@
 	 * pick, capture or crop.
 	 */
 	private static final int NONE = 0;
+	/**
+	 * Bundle keys under which the camera target and the cropped avatar paths survive recreation
+	 * of the activity while the camera, gallery or crop screen is in front.
+	 */
+	private static final String STATE_PIC_FILE = "picFile";
+	private static final String STATE_PIC_FILE_SMALL = "picFileSmall";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +90,67 @@
 		mTitleText.setText(R.string.accounts_manager);
 		mTitleRightButton.setText(R.string.save_info);
 		findViewById();
+		restoreState(savedInstanceState);
 		init();
 		setOnClickListener();
 	}
 
 	/**
-	 * The avatar loads asynchronously through PictureLoadingTask with rounding on; the text fields
-	 * fill at once from settings.
+	 * Brings back the camera target and the cropped avatar after the system recreated this screen;
+	 * a cropped file that no longer exists on disk is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+		if (picPath != null) {
+			picFile = new File(picPath);
+		}
+		String smallPath = savedInstanceState.getString(STATE_PIC_FILE_SMALL);
+		if (smallPath != null) {
+			File smallFile = new File(smallPath);
+			if (smallFile.exists()) {
+				picFileSmall = smallFile;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picFile != null) {
+			outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+		}
+		if (picFileSmall != null) {
+			outState.putString(STATE_PIC_FILE_SMALL,
+					picFileSmall.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A cropped avatar restored from saved state is shown from its file; otherwise the avatar loads
+	 * asynchronously through PictureLoadingTask with rounding on. The text fields fill at once from
+	 * settings.
 	 */
 	private void init() {
-		GetPictureParameterData pictureParameterData = new GetPictureParameterData();
-		pictureParameterData.setImgUrl(mApplication.mAppSetting.getAvater());
-		pictureParameterData.setView(avatar);
-		pictureParameterData.setToRound(true);
-		PictureLoadingTask loadPicTask = new PictureLoadingTask(this);
-		loadPicTask.execute(pictureParameterData);
+		Bitmap restoredAvatar = null;
+		if (picFileSmall != null) {
+			restoredAvatar = BitmapFactory.decodeFile(picFileSmall
+					.getAbsolutePath());
+		}
+		if (restoredAvatar != null) {
+			showCroppedAvatar(restoredAvatar);
+		} else {
+			// An unreadable restored file is dropped so EditTask does not upload it.
+			picFileSmall = null;
+			GetPictureParameterData pictureParameterData = new GetPictureParameterData();
+			pictureParameterData.setImgUrl(mApplication.mAppSetting.getAvater());
+			pictureParameterData.setView(avatar);
+			pictureParameterData.setToRound(true);
+			PictureLoadingTask loadPicTask = new PictureLoadingTask(this);
+			loadPicTask.execute(pictureParameterData);
+		}
 		account_name.setText(mApplication.mAppSetting.getUsername());
 		account_mail.setText(mApplication.mAppSetting.getMail());
 		// A non-empty mobile must have at least 11 characters because substring(7, 11) needs them;
@@ -290,11 +343,8 @@
 			if (extras != null) {
 				// The bitmap arrives under "data" because startPhotoZoom asked for return-data.
 				Bitmap photo = extras.getParcelable("data");
-				// Corner radius 12 is only for display; the file saved below gets the unrounded
-				// bitmap.
-				BitmapDrawable bmDrawable = new BitmapDrawable(
-						ImageUtil.toRoundCorner(photo, 12));
-				avatar.setBackgroundDrawable(bmDrawable);
+				// Rounded only for display; the file saved below gets the unrounded bitmap.
+				showCroppedAvatar(photo);
 				picFileSmall = new File(Setting.PICTURE_TEMP,
 						"tmp_photoupload_small.jpg");
 				if (picFileSmall != null && picFileSmall.exists()) {
@@ -304,6 +354,16 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a cropped avatar with corner radius 12; used for a fresh crop result and for the file
+	 * restored after the screen was recreated.
+	 */
+	private void showCroppedAvatar(Bitmap photo) {
+		BitmapDrawable bmDrawable = new BitmapDrawable(
+				ImageUtil.toRoundCorner(photo, 12));
+		avatar.setBackgroundDrawable(bmDrawable);
 	}
 
 	/**
